The start harness only follows the app forwards. When a screen finishes and the one beneath should return, that lower screen stays stopped, the closed one is still reported as the screen, and a screen started for a result never passes its answer to whoever asked. The steps property also cannot press the back key. I want finished screens to uncover the one below as on a device, results delivered to the asker before it resumes, and a `back` step that closes a popup or dialog before the screen. If the last screen closes, the report should say none.

The harness stands in for the part of Android that moves between activities. Going forwards it does this well: it takes the next started intent, builds the activity and remembers it in `started`. Going backwards it does only half the job. The loop over `started` destroys each finishing controller and removes it from the list, and then nothing else happens. The field `shown` is assigned when an activity is launched or a singleTask one is brought back, never when one closes.

The consequence is easy to trace. Suppose screen A opens screen B, and B calls `finish()`. The present loop pauses, stops and destroys B and drops it from the list. A is now the last entry, but it sits in `stopped`, because a covered screen is stopped, and nobody restarts it. `shown` still refers to B, so the line beginning "Screen:" prints B's class name, and a `type:` step after that looks up its field in the destroyed B.

Results are lost in the same place. If A starts B with request code 7 and B sets `RESULT_OK`, which is -1, plus some data, the present code takes only the intent from the queue. The request code is never looked at, and B's result goes away with B. Any A that refreshes a list or fills a field from its result callback therefore behaves differently here than on a device.

There is also no way to ask for this from the command line. The step handling knows `tap:` and `type:`. A step spelled `back` matches neither prefix, so today it does nothing except let the app run on for another while. The only way to leave a screen is a button that happens to finish it.

I want the return to be decided after the destroy loop, not inside it. Several screens can finish in one pass, and only once all of them are gone is it clear which one is on top. So the loop collects answers, and a single method then looks at the last entry of `started`. If that one was covered it is restarted, given its answers and resumed, in that order, because Android delivers `onActivityResult` before `onResume`. In every case `shown` then follows the top of the list.

In the A and B example the new lines give this: B's code -1 and its intent are read before B is destroyed, A is taken out of `stopped` and restarted, A receives -1 with the data, A is resumed, and `shown` becomes A. The final report names A. If A's callback itself calls `finish()`, the next pass finds A finishing and no longer in `stopped`, so it goes through pause, stop and destroy, and the screen under A comes back in turn.

To deliver a result I need to know who asked and with which intent. Robolectric's `receiveResult` looks the request up by its intent, so I keep the asking controller and the intent per started controller. I peek at the queue through the shown activity just before the application shadow takes the entry; both should read the same instrumentation queue, which is worth confirming against the Robolectric version in use. A plain `startActivity` carries request code -1, so only codes of zero or more are recorded.

That lookup has a trap in the lines that map an action to a screen. They call `setClassName` on the queued intent itself, which changes the component, and intent matching compares the component. Resolving on a copy leaves the asked intent as the app made it, so the lookup can still match. The launched activity gets the copy, which carries the same action, data and extras along with the class name.

I take the activity on top at launch as the one that asked. That is right for a screen reacting to a tap. It is wrong if one screen queues two starts in a row and the second is for a result, since the first new screen is by then on top. I accept that limit, because the queue entry does not say which activity made the request.

The singleTask branch restarts and resumes its instance before the destroy loop runs, so it is no longer in `stopped` when the return is considered. It is not restarted a second time. If it had asked one of the cleared screens for a result, it now receives whatever that screen had set, normally a cancel. That arrives after the resume rather than before, but it does arrive, and I prefer that to holding the answer until some later return.

Windows need care too. The report and the picture go through every visible window root from the bottom up, so a finished activity's decor that remained registered would be printed and painted over the screen that returned. I have not settled whether destroying the controller also takes its window away in every Robolectric version. Setting the finished decor to `GONE` makes the question moot, because `roots()` keeps only visible roots.

For the `back` step, calling `onBackPressed` on `shown` would be shorter, but it would skip an open dialog and close the screen behind it. Sending a key down and a key up to the topmost window that can take keys lets a popup, a dialog or the activity handle it in its own way, including a dialog that refuses to be cancelled. Windows flagged as not focusable are passed over, since Android does not send keys to them either. With the step handling now at three actions, I give it a method of its own and leave `tap:` and `type:` working as they do.

Going back from the last screen empties `started`. Keeping `shown` on the dead activity would repeat the false report, so it becomes null and the report prints `none`. The app may still start something later, and a launch sets `shown` again. A `type:` step with no screen left fails with a message naming the step, where today it would write quietly into a destroyed screen. A further `back` finds no window and does nothing, and an empty step still only lets the app run.

The checks worth making are small: open a screen and go `back`, and expect the lower screen's name; do the same with a dialog open, and expect the dialog gone and the screen unchanged; have a screen return a code and data, and expect the asker's callback to run once, before its resume. An implicit intent that the manifest resolves deserves its own case, because that is where the copy matters.

@@ -6,8 +6,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +24,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
@@ -35,9 +40,10 @@
 /**
  * The host's part only, with Robolectric standing for Android: creates the Application (from the manifest) and its
  * content providers, launches the launcher activity, lets the main looper run, follows the activities and services it
- * starts (stopping covered ones, bringing a singleTask one back, destroying finished ones), prints the text on the screen
- * and saves a PNG of it to target/screen.png. The stand-in server must run at -Dygf.server (see README).
- * What a person does at the screen is given as -Dygf.steps, e.g. "tap:同意;type:input_moble_number=13800000001".
+ * starts (stopping covered ones, bringing a singleTask one back, destroying finished ones and bringing back the one below
+ * with the result it asked for), prints the text on the screen and saves a PNG of it to target/screen.png.
+ * The stand-in server must run at -Dygf.server (see README).
+ * What a person does at the screen is given as -Dygf.steps, e.g. "tap:同意;type:input_moble_number=13800000001;back".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +66,10 @@
         shown = start(Robolectric.buildActivity(GuideActivity.class));
         run();
         for (String step : System.getProperty("ygf.steps", "").split(";")) {
-            if (step.startsWith("tap:")) {
-                View view = AppTestBase.clickable(step.substring(4));
-                if (view != null) {
-                    view.performClick();
-                }
-            } else if (step.startsWith("type:")) {
-                String[] idAndText = step.substring(5).split("=", 2);
-                int id = shown.getResources().getIdentifier(idAndText[0], "id", shown.getPackageName());
-                ((EditText) shown.findViewById(id)).setText(idAndText[1]);
-            }
+            perform(step);
             run();
         }
-        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Screen: " + (shown == null ? "none" : shown.getClass().getName()));
         System.out.println("Last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         List<View> roots = roots();
         for (View root : roots) {
@@ -103,11 +100,15 @@
                     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
                 }
             }
+            // the same start with its request code, looked at before it is taken from the queue
+            ShadowActivity.IntentForResult asked =
+                    shown == null ? null : Shadows.shadowOf(shown).peekNextStartedActivityForResult();
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // an action the manifest maps to one of the app's screens (the module logins and their targets)
             if (next != null && next.getComponent() == null
                     && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0) != null) {
-                next.setClassName(RuntimeEnvironment.getApplication(),
+                // on a copy: a result is matched to its request by the intent as the app made it
+                next = new Intent(next).setClassName(RuntimeEnvironment.getApplication(),
                         RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
             }
             if (next != null && next.getComponent() != null) {
@@ -134,7 +135,12 @@
                     }
                     shown = task.newIntent(next).resume().get();
                 } else {
-                    shown = start(Robolectric.buildActivity(type, next));
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+                    // a plain startActivity has the request code -1
+                    if (top != null && asked != null && asked.requestCode >= 0) {
+                        requests.put(controller, new Request(top, asked.intent));
+                    }
+                    shown = start(controller);
                 }
             }
             // and the services it starts (the intercom's MQTT service, the update download)
@@ -146,16 +152,101 @@
             // As Android does, a finished activity is destroyed (it leaves the event bus and its services).
             for (ActivityController<?> controller : new ArrayList<>(started)) {
                 if (controller.get().isFinishing()) {
+                    Activity finished = controller.get();
+                    Request request = requests.remove(controller);
+                    if (request != null) {
+                        request.resultCode = Shadows.shadowOf(finished).getResultCode();
+                        request.result = Shadows.shadowOf(finished).getResultIntent();
+                        answered.add(request);
+                    }
+                    // its window goes with it, so that it does not hide the screen that comes back
+                    finished.getWindow().getDecorView().setVisibility(View.GONE);
                     (stopped.remove(controller) ? controller : controller.pause().stop()).destroy();
                     started.remove(controller);
                 }
             }
+            bringBack();
             Thread.sleep(50);
         }
     }
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** The requests still open, by the activity started to answer them. */
+    private final Map<ActivityController<?>, Request> requests = new HashMap<>();
+    /** The requests whose activity has finished, until the one that asked is on top again. */
+    private final List<Request> answered = new ArrayList<>();
+
+    /** A start for a result: who asked, with which intent, and the answer once there is one. */
+    private static class Request {
+        private final ActivityController<?> asker;
+        private final Intent intent;
+        private int resultCode;
+        private Intent result;
+
+        Request(ActivityController<?> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    /** Does at the screen what one of the steps says; an empty step only lets the app run on. */
+    private void perform(String step) throws Exception {
+        if (step.startsWith("tap:")) {
+            View view = AppTestBase.clickable(step.substring(4));
+            if (view != null) {
+                view.performClick();
+            }
+        } else if (step.startsWith("type:")) {
+            if (shown == null) {
+                throw new IllegalStateException("No screen is left for the step " + step);
+            }
+            String[] idAndText = step.substring(5).split("=", 2);
+            int id = shown.getResources().getIdentifier(idAndText[0], "id", shown.getPackageName());
+            ((EditText) shown.findViewById(id)).setText(idAndText[1]);
+        } else if (step.equals("back")) {
+            pressBack();
+        }
+    }
+
+    /** Presses the back key in the topmost window that takes keys: a popup or dialog closes before the screen does. */
+    private static void pressBack() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams && (((WindowManager.LayoutParams) params).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+                continue;
+            }
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+    }
+
+    /** As Android does, shows the screen now on top: a covered one is restarted, given its results, then resumed. */
+    private void bringBack() {
+        if (started.isEmpty()) {
+            shown = null;
+            return;
+        }
+        ActivityController<?> top = started.get(started.size() - 1);
+        boolean covered = stopped.remove(top);
+        if (covered) {
+            top.restart();
+        }
+        for (Request request : new ArrayList<>(answered)) {
+            if (request.asker == top) {
+                answered.remove(request);
+                Shadows.shadowOf(top.get()).receiveResult(request.intent, request.resultCode, request.result);
+            }
+        }
+        if (covered) {
+            top.resume();
+        }
+        shown = top.get();
+    }
 
     private Activity start(ActivityController<? extends Activity> controller) {
         started.add(controller);
